On the product page, confirming the share dialog does nothing if the product picture or the QR code has not arrived yet. No poster is saved and nothing tells the user why. If the QR code failed to generate, every later attempt on that page is just as silent.

A confirmed share should be remembered. The user should be told that the poster is being prepared, and it should be saved once, as soon as the required images are there. A QR failure during the wait should be reported, and confirming again should retry whatever is missing. Leaving the page drops the request.

The poster is put together from bitmaps that load in the background. `initShareBitmap` starts the loads when the product data is rendered, and each result lands in a field. The share dialog's callback calls `initBitmap(0)`, whose first act is to return if `shareGood` or `shareCode` is null. That check protects the drawing code, but for the user it is a dead end: the dialog has been confirmed and nothing follows.

There are two different situations behind that silent return. In the first, the images are simply late, for example on a slow connection, and a second try a few seconds later works. In the second, QR generation has ended with an empty bitmap or an error. Then `shareCode` stays null, because an empty result is skipped and an error is only logged. Nothing in the confirm path starts the generation again, so trying again on the same page cannot help.

What is missing is a memory of the user's request. The loads already know when they finish, and the dialog already knows when the user confirms, but the two never meet. I want a small flag, `posterPending`, set when a confirm comes too early and consumed when the last required part arrives.

The confirm therefore goes to a new method, `requestPoster`, instead of directly to `initBitmap`. If both required parts are present it calls `initBitmap(0)` at once, so the normal case behaves as it does today. Otherwise it sets the flag, shows a short notice, and starts any required load that needs starting. The condition "product image and QR code are both there" is now needed in three places, so I give it a name, `isPosterReady`, and let the guard in `initBitmap` use it too.

One alternative is to keep the share button disabled until the bitmaps are in. That only moves the silence: the button would look broken, and after a failed QR code it would stay dead for good. Another is to show a message on an early confirm and ask the user to try again. That is smaller, but it makes the user poll for something the page can notice by itself, and it still leaves the failed QR code without a retry. Remembering the request costs one flag and solves both.

To restart a single part I need the loads to be callable separately. The product image moves into `loadShareGood` and the QR code into `loadShareCode`, while `initShareBitmap` stays public and still starts product image, avatar and QR code in that order. The address and parameters encoded in the QR code are untouched, so posters lead where they lead now.

The two parts differ in what I can learn about failure. The QR subscription has both a value consumer and an error consumer, so I can track it exactly with `shareCodeLoading`: true just before subscribing, false in either consumer. A confirm during generation then does not start a second one. The image helper is used here with only a `success` callback, so from this code a failed download and a slow one look the same. For that part I request the image again whenever it is still missing at confirm time. The worst outcome is a redundant download that stores the same picture, which I accept in exchange for a working retry.

That possible second download raises the question of saving two posters. It cannot happen, because `onPosterPartReady` clears `posterPending` before it calls `initBitmap(0)`. When the slower copy finishes, the flag is already false and the method returns. The same holds for several confirms during one wait: they all set the same flag, and one poster comes out.

Take a confirm where `shareGood` holds a bitmap, `shareCode` is null and generation is still running. Today `initBitmap(0)` sees the null and returns; the QR code arrives a moment later and is stored with no further effect. With the change, `posterPending` becomes true, the notice appears, and no second generation starts because `shareCodeLoading` is true. When the bitmap arrives, `onPosterPartReady` finds both parts present, sets the flag back to false and builds the poster.

Now take a confirm after QR generation has already failed, with `shareGood` present. Today the result is the same silent return, on this confirm and every later one. With the change, `shareCodeLoading` is false and `shareCode` is null, so `loadShareCode` runs again. If it succeeds, the poster is saved. If it fails again, `onShareCodeFailed` clears the flag and shows an error, and the next confirm gets another fresh attempt. A failure that happens while nobody is waiting shows nothing and is logged as before, since the user has not asked for a poster.

The avatar is deliberately not part of the wait. The poster has a default head for a missing avatar, and holding the poster back for an optional picture would introduce a new way to get stuck. It follows that a poster built the moment the QR code arrives may carry the default head if the avatar is slower, just as a confirm at that moment does today. If the product picture never arrives at all, the request simply stays open and the next confirm asks for the picture again; I do not add a timeout, because a sensible limit would be a guess.

The callbacks probably arrive on the main thread, but the code here does not establish that for either helper. Building the poster touches views and the messages need the main thread, so both new reactions go through `runOnUiThread`, which runs immediately when already there. For the waiting notice I use a plain `Toast`, since being asked to wait is not an error; the QR failure goes through `showError`.

Leaving the page needs one more thing. A late bitmap must not build a poster or raise a message for an activity that has been destroyed, so `onDestroy` sets `posterPending` to false. Both reactions check that flag first, including those already posted to the main thread. The comments that say an early tap produces nothing, or that the bitmaps are only combined on confirmation, have to change along with the behaviour.

Tests should pin down a confirm with both parts present, which saves immediately, and a confirm before the QR code, which saves exactly one poster after it arrives. They should also cover a failed generation followed by a confirm that starts a new one, a failure during the wait that reports an error and clears the request, and a bitmap arriving after destruction that saves nothing. The existing purchase test already builds this activity with an id in its intent, so the same setup probably serves, though the image and QR helpers would need controllable stand-ins.

@@ -5,7 +5,8 @@
  * initListener ignore taps until that load has stored goodsDetailBean. The chosen sku, quantity
  * and shop live in fields that are fed into ProductSkuDialog and updated from its callback, after
  * which setuiData recomputes price and stock and the order screen opens. Poster bitmaps download
- * in the background and are only combined when the share dialog confirms.
+ * in the background and are combined once the share dialog has confirmed and the required ones
+ * have arrived, whichever happens last.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -201,8 +203,8 @@
         if (goodsDetailBean.getMerchant_id() == 0) {
             tv_store.setVisibility(View.GONE);
         }
-        // The share button's dialog callback builds and saves the poster through initBitmap, which
-        // produces nothing if the product image or QR code has not loaded yet.
+        // The share button's dialog callback asks for the poster through requestPoster, which saves
+        // it at once or, if the product image or QR code is still missing, as soon as both are in.
         base_title.setDefalutTtitle("商品详情", R.drawable.nav_goods_icon_share, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -211,7 +213,7 @@
                 dialog.setListe(new BaseCallback() {
                     @Override
                     public void response(Object data) {
-                        initBitmap(0);
+                        requestPoster();
                     }
                 });
 
@@ -409,11 +411,75 @@
      * Poster parts that initShareBitmap fills asynchronously.
      */
     Bitmap shareWeb, shareUser, shareGood, shareCode;
+    /**
+     * True while a confirmed share waits for a required poster part. It is cleared when the poster
+     * is built, when the QR code fails, and when the activity is destroyed.
+     */
+    private boolean posterPending;
+    /**
+     * True while a QR code is being generated, so that a confirm during that time does not start a
+     * second one.
+     */
+    private boolean shareCodeLoading;
+
+    /**
+     * The product image and QR code are required; the avatar is optional.
+     */
+    private boolean isPosterReady() {
+        return shareGood != null && shareCode != null;
+    }
+
+    /**
+     * Saves the poster now if its required parts are there, otherwise remembers the request and
+     * loads what is missing.
+     */
+    private void requestPoster() {
+        if (isPosterReady()) {
+            initBitmap(0);
+            return;
+        }
+        posterPending = true;
+        Toast.makeText(mActivity, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+        // A failed image download is not reported here, so a missing image is always requested
+        // again; the QR code is only restarted when no generation is running.
+        if (shareGood == null) {
+            loadShareGood();
+        }
+        if (shareCode == null && !shareCodeLoading) {
+            loadShareCode();
+        }
+    }
+
+    /**
+     * Called after each required part arrives; builds the waiting poster once both are there.
+     */
+    private void onPosterPartReady() {
+        runOnUiThread(() -> {
+            if (!posterPending || !isPosterReady())
+                return;
+            // Cleared first, so a part that is delivered twice cannot save a second poster.
+            posterPending = false;
+            initBitmap(0);
+        });
+    }
+
+    /**
+     * Ends a waiting request with an error; without one the failure stays silent, and the next
+     * confirm generates the QR code again.
+     */
+    private void onShareCodeFailed() {
+        runOnUiThread(() -> {
+            if (!posterPending)
+                return;
+            posterPending = false;
+            showError("二维码生成失败，请重试");
+        });
+    }
 
     private void initBitmap(int type) {
-        // The product image and QR code are required, so a tap before they arrive produces no
-        // poster; the avatar is optional and falls back to a default head.
-        if (shareGood == null || shareCode == null)
+        // The product image and QR code are required, and requestPoster waits for them; the avatar
+        // is optional and falls back to a default head.
+        if (!isPosterReady())
             return;
         // The poster is as wide as the screen; its height comes from measuring the inflated
         // layout.
@@ -456,35 +522,56 @@
         BitmapUtils.saveBitmap(mActivity, loadBitmapFromView(view));
     }
 
-    public void initShareBitmap() {
-        // Each load stores its bitmap in a field when it finishes; nothing waits for them, and
-        // initBitmap checks what has arrived.
+    /**
+     * Downloads the first product picture for the poster.
+     */
+    private void loadShareGood() {
         GlideUtil.downLoadImage(goodsDetailBean.getPics().get(0), mActivity, new GlideUtil.IsSuccess() {
             @Override
             public void success(Bitmap bitmap) {
                 shareGood = bitmap;
+                onPosterPartReady();
             }
         });
+    }
+
+    public void initShareBitmap() {
+        // Each load stores its bitmap in a field when it finishes. The product image and QR code
+        // also complete a waiting poster request; the avatar is never waited for.
+        loadShareGood();
         GlideUtil.downLoadImage(KsstoreSp.getUserBean().getAvatar(), mActivity, new GlideUtil.IsSuccess() {
             @Override
             public void success(Bitmap bitmap) {
                 shareUser = bitmap;
             }
         });
+        loadShareCode();
+    }
+
+    /**
+     * Generates the QR code for the poster.
+     */
+    private void loadShareCode() {
         KsstoreSp.getConfig().getInvite().getUrl();
+        shareCodeLoading = true;
         // The QR content combines the user's code with the product id. An empty result or an error
-        // leaves shareCode null, and an error is only logged.
+        // leaves shareCode null and ends a waiting poster request; an error is also logged.
         ZXingUtils.createCodePic("https://shop.example/goods/#/?c=" + KsstoreSp.getUserBean().getCode() + "&goodsId=" + id, mActivity).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
+                shareCodeLoading = false;
                 if (EmptyUtils.isNotEmpty(bitmap)) {
                     shareCode = bitmap;
-
+                    onPosterPartReady();
+                } else {
+                    onShareCodeFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                shareCodeLoading = false;
+                onShareCodeFailed();
                 LogUtils.e(throwable.getMessage());
             }
         });
@@ -529,6 +616,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A poster part that arrives after this must not build a poster or show a message.
+        posterPending = false;
         // The shared bottom dialog from UIUtils is dismissed if it is still showing, so it does
         // not outlive this activity's window.
         if (UIUtils.getBotDialog() != null && UIUtils.getBotDialog().isShowing()) {
